The special detail page trusts the shape of the response too much. If the response carries data but no children list, building the tabs crashes the fragment. A null entry in either the children or the article list also crashes it, either while building tabs or while binding a banner page. If there are neither articles nor children, the page still switches to its loaded state and shows an empty tab strip over a blank pager. The page should survive these responses: skip null entries, hide the tab area when there are no child channels, and show the empty-detail state when there is nothing to display.

Today the success callback splits the response in only one way. If result.data is null it shows the empty-detail state. Otherwise it calls loadSuccess, stores result.data.getArticleList() in bannerList, refreshes the banner and passes result.data.getChildren() straight to initTab. That is the only guard. Everything inside data is taken as well formed.

The children list is the weakest spot. initTab starts with a for-each over children. A null list throws a NullPointerException before any tab exists, and the request runs from initView, so that crashes the screen. A null element throws at subChannel.getId(). An empty list does not crash, but an adapter with zero pages goes onto the ViewPager and an empty TabLayout is set up over it. The user then sees a tab strip with no tabs under the banner.

The article list already copes with being null or empty, because refreshBanner checks both and hides the banner. A null element inside it is not covered. It reaches BannerViewHolder.onBind as bannerBean and fails at bannerBean.title. It would also fail in the click listener, which reads bean.articleType. The worst case is a response with data present but both lists empty. The page then shows the success state with an empty tab strip and nothing else.

My plan is to clean both lists once, at the point where the response is unpacked. A small generic helper copies a list without its null entries and turns a null list into an empty one. With that in place, bannerList and the list handed to initTab are never null and never hold null items. That covers banner binding, banner clicks and tab building in one spot. I prefer this to scattering null checks through onBind, the click lambda and the loop, which would leave three separate places to keep in step. Filtering also keeps the click listener's index lookup consistent with the pages it was given, because setPages and bannerList.get(position) now read the same cleaned list.

Once the lists are clean, the callback can tell a useful response from a useless one. If both cleaned lists are empty, it calls BaseLoadSir.loadEmptyDetail, which is the same state a null data gets, and returns before loadSuccess. If only the children are empty, the banner is still worth showing. So initTab hides tabSubChannel and vpSubChannel with GONE and returns without building an adapter. When there are children, it sets both views back to VISIBLE before the existing adapter setup. The order stays banner first, then tabs, as the existing comment requires.

Two examples. Take data with articleList null and children null. Today refreshBanner hides the banner, then initTab dereferences null and crashes. With the new lines both cleaned lists are empty, so the empty-detail state shows and neither refreshBanner nor initTab runs. Now take articleList with one article and children as [null, c] where c is a valid child. Today loadSuccess runs, the banner shows one non-looping page, and initTab throws on the null child. With the new lines the banner is unchanged, the children become [c], and exactly one tab is built, for c, with c's name as its title.

Some things stay as they are. A fully normal response gives the same banner, the same tabs in the same order and the same titles, because filtering out nulls keeps the order of the rest. A null data still shows the empty-detail state, and failures still go through onFailure to loadError. I do not try to judge children by their ids or names. Their types and meaning live elsewhere, and guessing which ones are unloadable would go beyond what this page can know. The field comment on bannerList and the javadoc on initTab both get a line saying the lists they see have no null entries, so the comments stay true.

A test should drive onSuccess200 with four kinds of data: both lists null, both lists empty, articles only, and children containing nulls. It should check that the first two give the empty-detail state without touching the views. Articles only should show the banner with the tab strip and pager gone. Children with nulls should produce one tab per non-null child, in order. A normal response should produce the same page as before.

@@ -61,6 +61,7 @@
     MZBannerView bannerView;
     /**
      * Kept in a field so that the banner click listener can look up the tapped item by position.
+     * After a load it is never null and holds no null entries.
      */
     private List<PageDetailResult> bannerList;
 
@@ -99,12 +100,20 @@
                         if (result.data == null) {
                             BaseLoadSir.loadEmptyDetail(loadService);
                         } else {
+                            List<PageDetailResult> articles = withoutNulls(result.data.getArticleList());
+                            List<SpecialDetailResult> children = withoutNulls(result.data.getChildren());
+                            // Neither banner pages nor child channels means there is nothing to
+                            // show, so it is treated like missing data.
+                            if (articles.isEmpty() && children.isEmpty()) {
+                                BaseLoadSir.loadEmptyDetail(loadService);
+                                return;
+                            }
                             BaseLoadSir.loadSuccess(loadService);
                             // The banner must be filled before the tabs, and refreshBanner reads
                             // this field.
-                            bannerList = result.data.getArticleList();
+                            bannerList = articles;
                             refreshBanner();
-                            initTab(result.data.getChildren());
+                            initTab(children);
                         }
                     }
 
@@ -144,7 +153,7 @@
 
     /**
      * Tabs follow the order of children; fragments and titles are paired by index, so child i's
-     * fragment appears under child i's name.
+     * fragment appears under child i's name. The list is never null and holds no null entries.
      */
     private void initTab(List<SpecialDetailResult> children) {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -153,12 +162,35 @@
             fragmentList.add(SubChannelItemFragment.newInstance(subChannel.getId()));
             titleList.add(subChannel.getName());
         }
+        // Without any child channel the tab strip and pager are hidden, so only the banner shows.
+        if (fragmentList.isEmpty()) {
+            tabSubChannel.setVisibility(View.GONE);
+            vpSubChannel.setVisibility(View.GONE);
+            return;
+        }
+        tabSubChannel.setVisibility(View.VISIBLE);
+        vpSubChannel.setVisibility(View.VISIBLE);
         // getChildFragmentManager makes the page fragments children of this fragment.
         MyCommonPageAdapter pageAdapter = new MyCommonPageAdapter(getChildFragmentManager(), fragmentList, titleList);
         vpSubChannel.setAdapter(pageAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the tab
         // selection in step with swipes.
         tabSubChannel.setupWithViewPager(vpSubChannel);
+    }
+
+    /**
+     * Copies the given list in order without its null entries; a null list gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> items = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
 
